ZalleFenFinderViewModel is harder to follow than its job requires. The choice of use case for each basket event is buried inside the LiveData plumbing of basketIndicatorResult. The current event is written in two separate places, and a one-line helper used only once hides the condition that decides whether showZalleFenFinder starts collecting. Please simplify this so that event handling reads on its own, the current event has a single point of update, and the start condition is plain where it applies. The comments should match the result. Callers must see no difference in behaviour.

The class has a short pipeline: an event goes into state, switchMap picks it up, a use case runs, and its Result2 is emitted. The present lines make that pipeline look more complicated than it is. Inside basketIndicatorResult, the when over all event kinds sits within liveData, which sits within switchMap, so the mapping from event to use case is mixed with the code that turns it into LiveData. I want to read those two concerns separately.

The second problem is that state has two writers. postEvent assigns state.value, and the collect block in showZalleFenFinder assigns state.value as well, with an UpdateZalleFenFinderEvent. Both assignments mean the same thing, namely that a new event has arrived. Anyone who later wants to change what happens on arrival has to find and change both places.

The third problem is hasState. It returns state.value != null, and its one use is the guard at the top of showZalleFenFinder. The comment on state then has to refer to the helper by name to explain what null means. The helper costs a jump to another function and saves nothing, because the comparison is as short as the call.

For the mapping, I move the when into a private suspend function, runUseCase, which takes a BasketEvent and returns Result2<Unit, BravaNiaResult>. It has to be suspend because the branches run today inside the liveData block, which is a suspending context, and at least some of the use cases probably rely on that. The return type is the one basketIndicatorResult already declares for its values, so every branch that is acceptable to emit today is also acceptable as a return value.

The when stays an expression without an else branch. That matters, because the compiler then rejects the function if a BasketEvent kind is left uncovered, and the existing comment makes exactly that promise. The comment moves along with the when. The smart cast in the UpdateZalleFenFinderEvent branch still works too, since event is a plain function parameter, so updateZalleFenUseCase.handleEvent(event) receives the same type as before.

For the writes, I let the collect block call postEvent instead of assigning state itself. The alternative is a separate private setter shared by both, but postEvent already is that setter, and a second function with the same body would bring the duplication back. The argument is fully built before postEvent runs, so previousEvent is still read from state before the new value replaces it. I also name the lambda parameter basketResult, which reads better than it inside the nested call.

I considered putting the use case call into each event type, so that the when would disappear altogether. That would make the events depend on the use cases and would spread a small table over many classes. A map from event class to lambda would lose both the exhaustiveness check and the smart cast. A single when in its own function is the simplest form that keeps both.

Take a simple case: a caller posts an OpenZalleFenEvent. Under the present lines, switchMap starts a liveData block, the when calls openZalleFenUseCase() once, and the result is stored in a local and emitted. Under the new lines, the liveData block calls runUseCase with the same event, which calls openZalleFenUseCase() once, and the returned value is emitted directly. Observers get one emission of the same result in both versions.

The chained case deserves more care. Suppose showZalleFenFinder(host) is called while state is null, then an OpenZalleFenEvent is posted, and then the flow delivers results A and B. Today state ends as an update holding B, whose previousEvent is an update holding A, whose previousEvent is the OpenZalleFenEvent. With postEvent in the collect block, the read for A still finds the open event and the read for B still finds the update for A, so the chain is identical. If no event has been posted before A arrives, previousEvent is null for A in both versions.

The guard keeps its exact condition, including its limits. An earlier postEvent still prevents collection from starting, because state is then no longer null. Two calls to showZalleFenFinder before any event or result arrives still both pass the guard, because launching the collection does not itself set state. The present comments say that observation starts only once, which is stronger than the condition supports, so I reword them to say that collecting starts only while state is null. Changing the guard itself would change behaviour, and that does not belong in this cleanup.

Callers are unaffected. ZalleFenFinderIndicatorFragment calls postEvent with several events and calls showZalleFenFinder(host), and both functions keep their signatures and effects. basketIndicatorResult keeps its type. The Dagger component and the existing test construct the view model directly, and I do not touch how it is constructed. Both runUseCase and the removed hasState are private, so neither change reaches other files.

A test should pin down behaviour rather than structure. One case posts each event kind with an observer attached and checks that only the matching use case runs and that one result is emitted. Another starts collection first, posts an OpenZalleFenEvent, feeds two results through the flow, and checks the nesting of previousEvent on the event that reaches updateZalleFenUseCase. A third posts an event before calling showZalleFenFinder and checks that observe is never called. All three should hold both before and after this refactoring, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
- * Turns basket events into results: postEvent, or the collection started by showZalleFenFinder,
- * writes a BasketEvent into state, and basketIndicatorResult maps each new event through switchMap
- * to its use case and emits the Result2. Because switchMap follows only the latest event, results
- * from an earlier event's block stop reaching observers once a newer event arrives. The state
- * value also acts as the guard that keeps collection from starting twice.
+ * Turns basket events into results: postEvent, called from outside or by the collection that
+ * showZalleFenFinder starts, writes a BasketEvent into state, and basketIndicatorResult passes
+ * each new event through switchMap to runUseCase and emits the Result2. Because switchMap follows
+ * only the latest event, results from an earlier event's block stop reaching observers once a
+ * newer event arrives. The state value also acts as the guard: showZalleFenFinder starts
+ * collecting only while it is null.
  */
 package app.velrevo
 
@@ -49,55 +50,57 @@
 ) : ViewModel() {
 
     /**
-     * Latest event; stays null until the first postEvent or collected result, which is exactly
-     * what hasState tests.
+     * Latest event; stays null until the first postEvent, whether that comes from a caller or
+     * from a collected result. Only postEvent writes it.
      */
     private val state = MutableLiveData<BasketEvent>()
 
     val basketIndicatorResult: LiveData<Result2<Unit, BravaNiaResult>> =
         state.switchMap { event ->
             liveData {
-                // Used as an expression with no else branch, so this only compiles while these
-                // branches cover every BasketEvent kind; a new kind needs a branch here.
-                val result = when (event) {
-                    is OpenZalleFenEvent -> openZalleFenUseCase()
-                    is DismissZalleFenEvent -> dismissZalleFenUseCase()
-                    is ClearZalleFenEvent -> clearZalleFenUseCase()
-                    is NavigateToMenuEvent -> navigateToMenuScreenUseCase()
-                    is HideZalleFenEvent -> hideZalleFenUseCase()
-                    is ReShowZalleFenEvent -> reShowZalleFenUseCase()
-                    is ViewZalleFenEvent -> viewZalleFenUseCase.reload()
-                    is UpdateZalleFenFinderEvent -> updateZalleFenUseCase.handleEvent(event)
-                }
                 // Exactly one emission per event.
-                emit(result)
+                emit(runUseCase(event))
             }
         }
 
-    private fun hasState(): Boolean {
-        return state.value != null
-    }
+    // Used as an expression with no else branch, so this only compiles while these branches cover
+    // every BasketEvent kind; a new kind needs a branch here.
+    private suspend fun runUseCase(event: BasketEvent): Result2<Unit, BravaNiaResult> =
+        when (event) {
+            is OpenZalleFenEvent -> openZalleFenUseCase()
+            is DismissZalleFenEvent -> dismissZalleFenUseCase()
+            is ClearZalleFenEvent -> clearZalleFenUseCase()
+            is NavigateToMenuEvent -> navigateToMenuScreenUseCase()
+            is HideZalleFenEvent -> hideZalleFenUseCase()
+            is ReShowZalleFenEvent -> reShowZalleFenUseCase()
+            is ViewZalleFenEvent -> viewZalleFenUseCase.reload()
+            is UpdateZalleFenFinderEvent -> updateZalleFenUseCase.handleEvent(event)
+        }
 
+    // Single point of update for state, for callers and collected results alike.
     fun postEvent(event: BasketEvent) {
         state.value = event
     }
 
-    // Starts observing only once; each emitted result is wrapped with the previous event.
+    // Starts observing only while there is no event yet; each emitted result is posted as an
+    // update that wraps the previous event.
     fun showZalleFenFinder(host: Host) {
-        // Any earlier postEvent also sets state, so calling it first means collection here is
-        // never started.
-        if (hasState()) return
+        // Any earlier postEvent sets state, so calling it first means collection here is never
+        // started.
+        if (state.value != null) return
         // Collection runs in viewModelScope, so it ends when the view model is cleared.
         viewModelScope.launch {
             showZalleFenUseCase
                 .observe(host)
-                .collect {
+                .collect { basketResult ->
                     // Results chain: after OpenZalleFenEvent and two results, state holds an
                     // update whose previousEvent is an update whose previousEvent is the open
                     // event.
-                    state.value = UpdateZalleFenFinderEvent(
-                        basketResult = it,
-                        previousEvent = state.value
+                    postEvent(
+                        UpdateZalleFenFinderEvent(
+                            basketResult = basketResult,
+                            previousEvent = state.value
+                        )
                     )
                 }
         }
